Sending the same media file again can leave another identical copy in the upload directory each time, once a different file of the same name is already there. An earlier numbered copy of matching length should be reused, as already happens for the plain name, so storage stops filling with duplicates.

The job reuses a file in the upload directory when its name and length both match the source, but that rule only covers the plain name. As soon as `dest` exists with a different length, the inner loop asks only whether each numbered name exists. A numbered file that is already a copy of this very source counts as an obstacle, so the job moves past it and settles on a fresh name, which means a fresh copy every time.

Take a source `photo.jpg` of 3000 bytes and an unrelated `photo.jpg` of 2048 bytes in the upload directory. The first run picks `photo(1).jpg`. The second run finds that name taken and picks `photo(2).jpg`, the third `photo(3).jpg`, all with the same content. With the length test in the loop condition, the second run stops at `photo(1).jpg` because it is 3000 bytes long, and so does the third. If `photo(1).jpg` were 500 bytes instead, the loop would still go on to `photo(2).jpg`.

Moving the length test into the `while` makes the outer `if` redundant: a missing plain name or one of matching length never enters the loop, so `i` stays 0 and the name is kept. I use `i` to decide whether to log the changed name, so the message appears in the same situations as before. The comment that follows already says a same-length file at `dest` is used without being rewritten, so nothing further should need to change for the copy to be skipped. Comparing contents would be stricter, but it means reading both files and would give numbered names a different rule from the plain one.

The cost is that the weakness of a length-only match now reaches numbered names too: a different file of equal length there is taken as the copy, and a missing source, whose length reads as 0, would match an empty numbered file. The plain name already carries that risk. The class description has to state the wider rule. A test should pin the repeated run landing on `photo(1).jpg` with no `photo(2).jpg` created, and the 500-byte case moving on.

@@ -3,8 +3,8 @@
  * the upload's local path, which later steps read. inject, setCompleteListener and
  * setInjectionProvider must be called before execute. execute takes the pool manager and Context
  * from the provider and does the work on a pool thread. If a file with the same name and the same
- * length is already there, that file is reused; if its length differs, the copy gets a numbered
- * name.
+ * length is already there, that file is reused; if its length differs, numbered names are tried
+ * in turn until one is free or holds a file of the same length, which is then reused as well.
  */
 package com.fensanix.agentapp.app.fileupload.job;
 
@@ -66,14 +66,14 @@
             File dest = new File(uploadDirectory, mediaFile.getFileName());
 
             // Example: dest "photo.jpg" exists at 2048 bytes and src is 3000 bytes, so
-            // "photo(1).jpg", then "photo(2).jpg" and so on are tried until one is missing. When
-            // the lengths match, dest keeps its name.
-            if(dest.exists() && dest.length() != src.length()){
-                // try numbered names until a free one is found
-                int i = 0;
-                while(dest.exists()){
-                    dest = new File(uploadDirectory, createPath(mediaFile.getFileName(), ++i));
-                }
+            // "photo(1).jpg", then "photo(2).jpg" and so on are tried until one is missing or is
+            // 3000 bytes long too, which is taken as an earlier copy of src. When the lengths
+            // match at once, dest keeps its name.
+            int i = 0;
+            while(dest.exists() && dest.length() != src.length()){
+                dest = new File(uploadDirectory, createPath(mediaFile.getFileName(), ++i));
+            }
+            if(i > 0){
                 Timber.i("file already exists, changing name to %s", dest.getName());
             }
 
